Tapping a contact row in the company contact list always opens that contact's detail screen. A screen that reuses this list for something else, such as picking a contact, cannot change that. Department rows already report taps to the hosting screen. Contact rows should be able to do the same, and keep today's behaviour when the host does not ask for it.

The adapter gives department rows and contact rows different click behaviour. For a department row, the click handler hands the bound DepartmentBean to the OnDepartmentClickListener registered by the host. The fragment that builds this adapter sets one right after constructing it. For a contact row, the handler is fixed. It calls MyContactDetail.start with the constructor's context and the contact's accid. Nothing outside the adapter can intercept that tap, so the adapter only suits screens whose contact tap means "show details".

I want the contact side to mirror the department side. That means a listener interface that receives the clicked ContactBean and a setter to register it. When no contact listener is registered, the row keeps opening the detail screen exactly as now. The existing caller never sets the new listener, so it sees no difference.

I considered making the contact listener mandatory, the way the department listener effectively is. I rejected that because it would force every current host to reimplement the detail navigation. I also considered a boolean flag that only turns navigation off. That still leaves the host with no way to learn which contact was tapped, so a real callback is more useful.

The click handler should read the contactListener field when the tap happens, not capture it while the row is bound. Rows are rebound on every getView, but a host might register the listener after the list is already on screen. Reading the field at click time makes that order work without forcing a refresh. When a listener is present, the handler calls it and returns, so the detail screen does not also open. A tap means one thing or the other, never both.

Here is one example. The list holds a ContactBean whose accid is "u100". Today, tapping its row starts MyContactDetail for "u100". With the change and no listener set, it still does. With a listener set, onContactClick receives that same ContactBean instance, and no activity is started. Department and divider rows are not affected.

A test should pin down both branches. A tap with no listener must launch detail navigation for the row's accid. A tap with a listener must deliver the bound bean, including on a recycled row that previously showed a different contact, and must not navigate. The class header comment and the new setter's documentation have to describe the fallback, because the header currently says contact rows always open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of departments, contacts and dividers in a ListView, choosing one of three
  * row layouts for each item by its runtime class. Department rows pass the clicked DepartmentBean
- * to the registered OnDepartmentClickListener. Contact rows open the contact's detail screen by
- * accid. Rows are recycled through per-type view holders kept in each view's tag.
+ * to the registered OnDepartmentClickListener. Contact rows pass the clicked ContactBean to the
+ * registered OnContactClickListener, or open the contact's detail screen by accid when none is
+ * set. Rows are recycled through per-type view holders kept in each view's tag.
  */
 package com.ixvelor.sfim.companycontact.adapter;
 
@@ -38,6 +39,7 @@
 
 	private Context context;
 	private OnDepartmentClickListener listener;
+	private OnContactClickListener contactListener;
 
 	public ContactListAdapter(Context context, List<? extends ListItem> items) {
 		this.items = items;
@@ -47,6 +49,14 @@
 
 	public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the default contact row action. While no listener is set, tapping a contact row
+	 * opens that contact's detail screen.
+	 */
+	public void setOnContactClickListener(OnContactClickListener contactListener) {
+		this.contactListener = contactListener;
 	}
 
 	@Override
@@ -145,8 +155,13 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the context given to the constructor and keys the detail screen by
-						// the contact's accid.
+						// The listener is read at click time, so it may be set after rows are bound.
+						if (contactListener != null) {
+							contactListener.onContactClick(contact);
+							return;
+						}
+						// Without a listener, uses the context given to the constructor and keys the
+						// detail screen by the contact's accid.
 						MyContactDetail.start(context, contact.getAccid());
 					}
 				});
@@ -183,4 +198,12 @@
 	public interface OnDepartmentClickListener {
 		void onDepartmentClick(DepartmentBean department);
 	}
+
+	/**
+	 * Called from contact row clicks instead of opening the detail screen, when set through
+	 * setOnContactClickListener.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(ContactBean contact);
+	}
 }
